The receipt details screen shows the number of the waybill the receipt was sent back on, but only as part of one text block that also holds the send-back time and the waybill type. Staff often need that number to track the returned receipt elsewhere, and today they have to read it off the screen and retype it. Pressing and holding the send-back block should copy just that waybill number to the clipboard and confirm it with a short message. When no number has arrived yet, the press should do nothing.

Today `setWayBillReceiptInfo` builds one string for `mBackReceiptInfoView` out of three labelled lines joined by newlines: the send-back time, the new waybill number from `info.getNewSheetNo()`, and the type label from `getSheetType`. The view gets only that combined text. The raw number is not kept anywhere after the method returns. So nothing in the fragment can hand the number to the user in a usable form, and the only way to take it elsewhere is to retype it.

I want a long press on that view to put exactly the waybill number on the clipboard. I don't want the whole block copied. Copying the view's text would include "寄回时间：", the date, the label "运单号：" and the type line. The user would then have to trim it by hand, which is barely better than retyping.

I could pull the number back out of the displayed text by splitting on the newline and cutting off the label. That ties the copy logic to the exact label wording and layout. It would also copy the "--" placeholder that `StringUtils.checkStr` puts in when the server sends nothing. So I will keep the raw value from the receipt in a new field when `setWayBillReceiptInfo` runs, trimmed of surrounding whitespace, and copy from that field. The display code stays exactly as it is. The "--" shown to the user is never taken for a real number, because the field holds null in that case and the copy refuses.

The listener is registered in `onLazyLoad`, in the branch where `backSheetType` is 1 or 2. The grid and adapter are set up there, and that is the only case in which a receipt is requested. In the other branch `mReceiptContentLayout` is hidden and the empty view is shown, so a listener would be pointless there. I don't register it in `initView`. That method is empty, and the binding order relative to `initView` belongs to `BaseFragment`, which probably binds the views first, but `onLazyLoad` already touches bound views, so it is the safer place. I use an anonymous `View.OnLongClickListener` rather than a lambda, to match the rest of the fragment, which avoids Java 8 syntax.

The copying itself lives in a small private method that returns a boolean, so the listener can return it directly. If there is no number, or the fragment is no longer attached and `getActivity()` is null, it returns false. The long press is then not consumed and nothing visible happens. Otherwise it gets the `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE` and sets a plain-text clip with the number. It then shows a short toast the same way `showErrorMessage` does and returns true. A null check on the clipboard service costs nothing and keeps the method from crashing on an unusual device.

Edge cases follow from where the field is set. Before the presenter answers, the field is null, so a long press does nothing. If `setWayBillReceiptInfo` gets a null receipt, it still returns at the first line and the field keeps whatever it held, the same way every text view keeps its old text. The existing comment there stays true. If the server sends an empty or whitespace-only number, the trimmed value is empty and `TextUtils.isEmpty` rejects it. Only the `getNewSheetNo` value is stored. The send-back date and the type are not copied, because the task is only about the number.

Two examples. Suppose a receipt arrives whose new waybill number is " 8801234 " with surrounding spaces. Today the view shows the three lines and a long press does nothing. With the new lines, the field holds "8801234", a long press puts "8801234" on the clipboard and shows "运单号已复制". Now suppose a receipt has a null new waybill number. Today the second line reads "运单号：  --" and a long press does nothing. Afterwards the display is unchanged, the field is null, `copyNewSheetNo` returns false and nothing happens. The user never ends up with "--" on the clipboard.

Nothing a caller relies on moves. `getInstance` and `TAG` keep their signatures, the argument keys stay the same, and `DetailWayBillActivity` still gets the same fragment. The new imports are all platform classes: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`. They go in alphabetical order next to the existing android imports. The clip label is a local string that is never stored or sent, so no saved format or server protocol is touched.

A test should pin down three things. First, after `setWayBillReceiptInfo` with a padded number, a long press on `mBackReceiptInfoView` leaves the trimmed number as the clipboard's primary clip and returns true. Second, with a null or blank number, the long press returns false and leaves the clipboard untouched. Third, when `backSheetType` is, say, 0, the long-press listener is never registered and the empty view is what shows.

@@ -8,7 +8,11 @@
  */
 package com.quadavik.zebra.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +69,11 @@
     private DetailWaybillImgAdapter mAdapter;
     //存放图片Url的集合
     private ArrayList<String> imgUrls;
+    /**
+     * Raw number of the waybill the receipt was sent back on, trimmed, as the server gave it.
+     * Kept apart from the displayed text so a long press copies the number without labels or "--".
+     */
+    private String newSheetNo;
 
     /**
      * Both values go into the arguments bundle rather than fields, so beforeInitView can read them
@@ -114,6 +123,13 @@
             mAdapter = new DetailWaybillImgAdapter(R.layout.detail_waybill_img_item, null);
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(this);
+            // Long press on the send-back block copies the new waybill number.
+            mBackReceiptInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNewSheetNo();
+                }
+            });
             // The answer comes back later through the DetailWayBillView callbacks, mainly
             // setWayBillReceiptInfo or showErrorMessage.
             mImpl.getBackTicketDetail(sheetNo);
@@ -157,6 +173,9 @@
                 .append("运单号：  ").append(StringUtils.checkStr(info.getNewSheetNo(), "--")).append("\n")
                 .append("运单类型：  ").append(getSheetType(info.getNewSheetType()));
         mBackReceiptInfoView.setText(builder);
+        // Kept for the long-press copy; stays null when the server sends no number.
+        String sheetNoValue = info.getNewSheetNo();
+        newSheetNo = sheetNoValue == null ? null : sheetNoValue.trim();
 
         builder = new StringBuilder();
         builder.append("签收时间：  ").append(StringUtils.checkStr(info.getSignDate(), "--"));
@@ -209,6 +228,24 @@
         return typeStr;
     }
 
+    /**
+     * 长按复制寄回运单号
+     * Copies the number of the waybill the receipt was sent back on. Returns false when there is
+     * no number yet, so the long press is not consumed.
+     */
+    private boolean copyNewSheetNo() {
+        if (TextUtils.isEmpty(newSheetNo) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sheetNo", newSheetNo));
+        Toast.makeText(getActivity(), "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Taps do nothing until receipt data with at least one URL has arrived.
